The share popup fails silently whenever an Intent extra is missing. Without SHARE_MSG, both WeChat buttons look normal but do nothing when tapped, and the popup stays open. Without a source link, the QR button still reveals an empty image area. Once the QR image is shown, it cannot be dismissed, and tapping the button again just reloads it. An empty copy text does nothing at all. The popup should show up front which actions are usable and say why a tapped action cannot run. The QR image should be toggleable, so users are never left guessing.

The popup is driven entirely by extras read in initViews. shareMsg gates both share buttons, srcLink feeds the QR image, and redText is built once from the title, message and URL for the copy button. Every one of these can be null, and the code already expects that: the share methods check TextUtils.isEmpty(shareMsg) and copyToClipboard checks TextUtils.isEmpty(text). In each case the check only leads to doing nothing. For the user, a tap on "share to WeChat" with no message looks exactly like a broken button. Nothing changes on screen, the popup stays open, and no reason is given.

The QR path is weaker still. showQrCode unconditionally sets shareBoardZingIv to View.VISIBLE and then calls ImageLoader.loadImage with srcLink, whatever srcLink is. With a missing SHARE_SRC_LINK the image area opens anyway and is handed a null source, which probably leaves it blank or shows a placeholder. Nothing ever sets the view back to hidden, so once it is open it stays open until the popup closes. A second tap on the QR button starts a second load of the same link.

What I want is one coherent behaviour across the four actions. The popup decides at creation which actions have the data they need, and it dims the ones that do not. A tap on a dimmed action shows a short toast saying there is nothing to share, copy or show, instead of failing silently. The QR button becomes a toggle, and the image itself can be tapped to put it away.

For the up-front marking I compute availability right after redText is built, because that is the last value the decision depends on. Both share buttons depend on shareMsg, the QR button on srcLink, and the copy button on redText. A small helper applies the result. It only lowers the alpha of an unavailable button to a fixed UNAVAILABLE_ALPHA and never touches an available one. That way any alpha the layout already sets on available buttons is left exactly as it is.

I considered disabling the buttons outright with setEnabled(false) and rejected it. A disabled view swallows the tap, so the user would again get no explanation. That is the very thing I am trying to fix. Dimming plus a toast keeps the button reachable and tells the user why nothing happens.

The two share methods are identical except for the scene code, 100 for friends and 200 for Moments, and the existing comment points that out. Rather than add the same else-branch with a toast to both, I route both through one private method that takes the scene code. shareToWechat and shareToWxCircle keep their signatures, including the unused View parameter, so the listeners in initViews need no change. They still pass the title as msg and the SHARE_CoinUrl value as name, positionally, as before. The shared method shows the toast and returns when shareMsg is empty. Otherwise it calls WeChatShare.getInstance().share with the same arguments as today and finishes. The comment about 100 versus 200 is no longer true where it stands, so it moves and becomes a description of the shared path.

For the copy button, the existing comment says an empty text skips both the clipboard write and the success toast. That stays true for the success toast. An empty text now gets a different toast saying there is nothing to copy, so I reword the comment to match. The clipboard call and the "复制成功" toast on the normal path are untouched.

For the QR image I keep a reference to the view in a field, set in initViews, instead of calling findViewById twice per tap. I also need to know what "hidden" means for this view. The layout presumably starts it hidden, but I cannot rely on it being GONE rather than INVISIBLE. Switching between the two could shift the rest of the popup's layout. So I record the view's visibility at initViews time and hide it back to exactly that value. If the layout happens to start it visible, I fall back to View.GONE, so the toggle still has two distinct states.

showQrCode then works in three steps. With an empty srcLink it shows a toast and leaves the view alone. If the view is already visible, it hides it and returns. Otherwise it makes it visible and loads the image from srcLink with the application context, as today. I deliberately do not add any "already loaded" flag. Reloading on each show matches the present behaviour and keeps the change focused on the missing feedback. The image view also gets its own click event that hides it, so the user can dismiss it where it appears.

Take an example Intent that carries SHARE_TITLE and SHARE_URL but no SHARE_MSG and no SHARE_SRC_LINK. Today all four buttons look identical. Tapping WeChat does nothing. Tapping QR makes an empty image area appear and loads from a null link. Copy works if buildRedPacketText returns something for a null message, which depends on that helper. With the change, WeChat, Moments and QR are dimmed at 0.4 alpha. Tapping WeChat shows "暂无可分享的内容" and keeps the popup open. Tapping QR shows "暂无二维码" and the image area stays hidden. Copy is dimmed only if redText is empty.

Second example: every extra is present. Nothing is dimmed, and sharing behaves exactly as now: share with 100 or 200, then finish. The first QR tap shows and loads the image. The second tap, or a tap on the image, hides it again, where today the second tap would reload and the image could never be closed.

Edge cases to keep in mind. redText comes from WeChatShare.buildRedPacketText, and whether that ever returns empty depends on that helper. My marking simply follows whatever it returns, and it matches the runtime check in copyToClipboard, so the dimming and the tap behaviour never disagree. The same holds for shareMsg and srcLink, because availability is computed from the same fields the tap handlers read. The popup's open and close animations, the cancel button and the finish after a successful share all stay as they are. I also update the file's header comment so it mentions the dimming and the toggle.

A test should pin down several things. An Intent without SHARE_MSG leaves both share buttons dimmed, and a tap does not finish the activity. An Intent without SHARE_SRC_LINK never makes shareBoardZingIv visible. With a link, two QR taps return the view to its initial visibility. Tapping the image hides it. With full extras, WeChat and Moments still call share with 100 and 200 respectively and finish the activity. Button alphas stay unchanged when all data is present.

@@ -3,6 +3,8 @@
  * buttons share to WeChat friends or Moments, show a QR image loaded from the source link, copy a
  * prepared red-packet text, or close the popup. Both share paths depend on the SHARE_MSG extra and
  * finish the activity after sharing. Opening and closing use the same fade animations.
+ * Actions whose data is missing are dimmed and answer a tap with a toast instead of doing nothing,
+ * and the QR button toggles the image, which can also be tapped to hide it.
  */
 package cn.talrolor.promotion.function.share;
 
@@ -33,8 +35,19 @@
  */
 public class ShareBoardActivity extends BaseActivity2 {
 
+    /**
+     * 不可用按钮的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String shareMsg;
     private String srcLink;
+
+    private ImageView qrImageView;
+    /**
+     * 二维码图片隐藏时使用的可见性，取自布局初始状态
+     */
+    private int qrHiddenVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,20 @@
         // always uses these initial values.
         String redText = WeChatShare.buildRedPacketText(shareTitle, shareMsg, shareUrl);
 
+        // Hiding the QR image restores the visibility the layout gave it, so the rest of the popup
+        // does not shift; a view that starts visible falls back to GONE so the toggle still works.
+        qrImageView = (ImageView) findViewById(R.id.shareBoardZingIv);
+        int initialQrVisibility = qrImageView.getVisibility();
+        qrHiddenVisibility = initialQrVisibility == View.VISIBLE ? View.GONE : initialQrVisibility;
+
+        // Availability follows the same values the tap handlers check, so a dimmed button always
+        // answers with a toast and an undimmed one always acts.
+        boolean canShare = !TextUtils.isEmpty(shareMsg);
+        markAvailability(findViewById(R.id.shareWechatTv), canShare);
+        markAvailability(findViewById(R.id.shareWxcircleTv), canShare);
+        markAvailability(findViewById(R.id.shareZxingTv), !TextUtils.isEmpty(srcLink));
+        markAvailability(findViewById(R.id.shareCopylinkTv), !TextUtils.isEmpty(redText));
+
 
         // The arguments are positional: shareWechat's msg gets the title and its name gets the
         // SHARE_CoinUrl value, and the same holds for Moments.
@@ -81,6 +108,7 @@
                 shareToWxCircle(shareTitle, shareUrl, url));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> showQrCode());
+        QfqFunctionUtil.setClickEvent(qrImageView, () -> hideQrCode());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(redText));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeWithAnimation());
 
@@ -98,8 +126,10 @@
      * 一键复制
      */
     private void copyToClipboard(String text) {
-        // A null or empty text skips both the clipboard write and the success toast.
+        // A null or empty text skips the clipboard write and the success toast; the user is told
+        // there is nothing to copy instead.
         if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showShortToast(this, "暂无可复制的内容");
             return;
         }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -112,32 +142,65 @@
      * 微信好友
      */
     private void shareToWechat(String msg, String url, String name, View view) {
-        // With no SHARE_MSG the tap does nothing and the popup stays open; the code 100 here
-        // versus 200 below is the only difference between the two share paths.
-        if (!TextUtils.isEmpty(shareMsg)) {
-            WeChatShare.getInstance().share(this, 100, msg, shareMsg, url, name);
-            finish();
-        }
+        shareToScene(100, msg, url, name);
     }
 
     /**
      * 微信朋友圈
      */
     private void shareToWxCircle(String msg, String url, String name) {
-        if (!TextUtils.isEmpty(shareMsg)) {
-            WeChatShare.getInstance().share(this, 200, msg, shareMsg, url, name);
-            finish();
-        }
+        shareToScene(200, msg, url, name);
+    }
+
+    /**
+     * 分享到指定场景
+     */
+    private void shareToScene(int scene, String msg, String url, String name) {
+        // The scene code (100 for friends, 200 for Moments) is the only difference between the two
+        // share paths. With no SHARE_MSG the popup stays open and a toast explains why.
+        if (TextUtils.isEmpty(shareMsg)) {
+            ToastUtils2.showShortToast(this, "暂无可分享的内容");
+            return;
+        }
+        WeChatShare.getInstance().share(this, scene, msg, shareMsg, url, name);
+        finish();
     }
 
     /**
      * 获取带参数图片链接
      */
     private void showQrCode() {
+        // Without a source link there is no image to show, so the view stays hidden.
+        if (TextUtils.isEmpty(srcLink)) {
+            ToastUtils2.showShortToast(this, "暂无二维码");
+            return;
+        }
+        // A second tap puts the image away instead of loading it again.
+        if (qrImageView.getVisibility() == View.VISIBLE) {
+            hideQrCode();
+            return;
+        }
         // The image view is made visible first and then filled asynchronously from srcLink, using
         // the application context rather than the activity's.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(getApplicationContext(), srcLink, (ImageView) findViewById(R.id.shareBoardZingIv));
+        qrImageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getApplicationContext(), srcLink, qrImageView);
+    }
+
+    /**
+     * 隐藏二维码图片
+     */
+    private void hideQrCode() {
+        qrImageView.setVisibility(qrHiddenVisibility);
+    }
+
+    /**
+     * 标记按钮是否可用：不可用时变淡，但仍可点击以提示原因
+     */
+    private void markAvailability(View button, boolean available) {
+        // Available buttons keep whatever alpha the layout gives them.
+        if (!available) {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
 }
